The confirmation screen tells us nothing when it misbehaves. If it is opened with a missing or misspelled confirm_type, the layout silently stays as inflated. If the view model sends a navigation string the screen does not know, the tap silently does nothing. A back press and the all_close event also cannot be told apart afterwards. Please make the log show which confirmation type was opened, whether the screen was recreated, what made the user leave and for where, and any type or navigation string that was not recognised. What the user sees, and where each action leads, must stay the same.

The screen makes two decisions from plain strings, and both fail without a trace. initView compares the confirm_type extra with "email", "password" and "sign_up", and the observer in subscribeObservable compares each navigation value with "product", "profile", "selling" and "all_close". Neither when has a branch for anything else, so a string that is slightly wrong is dropped. Somebody looking at a device log afterwards finds no sign that the screen received a value it could not use.

Take an intent whose confirm_type is "signup" instead of "sign_up". At present no branch matches, the layout stays as it was inflated, and nothing is logged. With the new lines the layout is still left alone, but a warning reads: Unknown confirm_type "signup", layout left as inflated. onCreate then writes an info line with confirm_type=signup and, on a first start, recreated=false. The typo can be read straight from the log, without a debugger.

An absent type deserves its own message, because the cause is usually different from a typo. OtpVerificationActivity creates an explicit Intent for this screen, so an extra forgotten or misnamed on the sending side is a realistic mistake. getStringExtra returns null in that case, and it also returns null when the extra exists but is not a String. I therefore word the warning as "has no String value" and print the names of the extras that did arrive. If confirm_type itself appears among those names, the value is null or has the wrong type. If it does not appear, the sender never put it in.

I print only the names of the extras, not their values. The names are enough to spot a misnamed key, and I do not know everything a caller might attach, so dumping whole values into the log would be careless. intent.extras can be null when the intent carries nothing, so the expression uses a safe call and orEmpty, which makes the message show an empty set. The confirm_type value is printed, since it is a short selector and the very thing being diagnosed.

The type has to remain available after initView, because a line about leaving the screen is far more useful when it says which confirmation was being left. Reading the extra again at that moment is tempting but fragile. The navigation functions assign their outgoing Intent to the activity's intent property, so a second navigation would read the wrong object and report null. I keep the value in a confirmType property, and its comment records that reason. It is nullable, because a missing extra is a legitimate state to report.

On the navigation side, I write the line in the branches of the observer and in onBackPressed, through one small helper called logNavigation. The alternative is to log inside navigateToPosting and the other navigation functions. However, navigateToPosting serves "selling", "all_close" and the back press, so it would need an extra parameter just to know why it was called. The trigger is known where the decision is taken, so that is the cheaper place. The cost is that the destination is a literal beside the call and must be kept in step with it.

The "all_close" branch needs care. Today it calls onBackPressed, whose body only calls navigateToPosting and, as its comment says, never calls super. If I kept that call and logged in onBackPressed, an all_close event would be recorded as a back press, which is exactly the ambiguity I want to remove. The branch therefore logs trigger=all_close and calls navigateToPosting directly. The class is not open, so no subclass can override onBackPressed and depend on the detour. The user lands on the same screen as before.

As a second example, suppose the type is "sign_up" and the view model sends "all_close". The present lines go to posting and log nothing. The new lines go to posting and write: Leaving confirmation: trigger=all_close destination=posting confirm_type=sign_up alreadyFinishing=false. A real back press from the same state gives the same line with trigger=back_press. If the view model instead sends "sell", the screen stays where it is as it does now, and a warning names the ignored event together with the type.

I include isFinishing in the navigation line because the same exit can be requested twice, for example by two quick back presses. The first request should show alreadyFinishing=false. A later one that arrives after the activity has begun to finish shows true, which would explain a destination being opened twice. I only report this state and do not block the second request, since that would change behaviour and is a separate decision.

The recreated flag in onCreate serves a similar purpose. navigationEvents is probably a LiveData held by a view model that outlives a configuration change, and in that case a new observer receives the last value again. A log with recreated=true followed at once by a Leaving line would point to such a redelivery, whereas recreated=false would point to a fresh event. The flag is simply whether savedInstanceState is non-null, so it costs nothing to compute. I log it after initView, when confirmType has been filled in.

For levels, ordinary creation and navigation use Log.i, and values that the screen does not recognise use Log.w, so that filtering by warning leaves only the suspicious cases. One point still has to be checked: if the view model sends null or an empty string to clear an event, the else branch will warn about it each time. That would be harmless but noisy, and the fix would be a separate branch for the clearing value. I use the platform Log class, which needs one import and no new dependency.

A test should pin down the outcomes as well as the messages. With confirm_type absent, and again with "signup", it should find one warning each and an untouched layout. With an unknown navigation string it should find a warning, no started activity and an activity that is not finishing. With "all_close" and with a back press it should see the posting screen started in both cases, but with different triggers in the log. I would match the trigger and type fields and not the full sentences, so that later wording changes do not break it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,11 @@
 class ConfirmActivity : ConfirmActivityBase() {
     private lateinit var binding: ConfirmBinding
     private lateinit var confirmViewModel: ConfirmViewModel
+
+    // The confirm_type this screen was opened with, or null if there was none. It is kept for the
+    // log, because the navigate functions replace the activity's intent with the outgoing one and
+    // the extra can no longer be read from there afterwards.
+    private var confirmType: String? = null
 
     private fun showEmailConfirmation() {
         binding.messageText.text = AppUtils.fromHtmlText(getString(R.string.congratsEmail))
@@ -37,12 +43,25 @@
     }
 
     private fun initView() {
-        // An absent or unknown type matches no branch, so the layout stays as it was inflated.
-        val type = intent.getStringExtra("confirm_type")
-        when (type) {
+        confirmType = intent.getStringExtra("confirm_type")
+        when (confirmType) {
             "email" -> showEmailConfirmation()
             "password" -> showPasswordConfirmation()
             "sign_up" -> showSignUpConfirmation()
+            // For an absent or unknown type the layout stays as it was inflated; the log is the
+            // only sign that the caller sent something this screen cannot show.
+            null -> {
+                // Only the names of the extras are logged, never their values.
+                val extraNames = intent.extras?.keySet().orEmpty()
+                Log.w(
+                    TAG,
+                    "confirm_type has no String value, layout left as inflated; " +
+                            "extras present: $extraNames"
+                )
+            }
+            else -> {
+                Log.w(TAG, "Unknown confirm_type \"$confirmType\", layout left as inflated")
+            }
         }
     }
 
@@ -106,6 +125,13 @@
         initializeView()
         initializeViewModel()
         initView()
+        // A recreated screen may be handed an earlier navigation string again, so the log says
+        // whether this is a first start.
+        Log.i(
+            TAG,
+            "Confirmation screen created: confirm_type=$confirmType " +
+                    "recreated=${savedInstanceState != null}"
+        )
         subscribeObservable()
     }
 
@@ -114,15 +140,30 @@
         confirmViewModel.navigationEvents.observe(this) {
             when (it) {
                 "product" -> {
+                    logNavigation("product", "dashboard")
                     navigateToProduct()
                 }
                 "profile" -> {
+                    logNavigation("profile", "dashboard")
                     navigateToProfileDashboard()
                 }
                 "selling" -> {
+                    logNavigation("selling", "posting")
                     navigateToPosting()
                 }
-                "all_close" -> onBackPressed()
+                "all_close" -> {
+                    // This does the same as onBackPressed, but does not go through it, so that
+                    // the log can tell this event from a real back press.
+                    logNavigation("all_close", "posting")
+                    navigateToPosting()
+                }
+                else -> {
+                    // The screen stays open, which to the user looks like a dead button.
+                    Log.w(
+                        TAG,
+                        "Ignored unknown navigation event \"$it\": confirm_type=$confirmType"
+                    )
+                }
             }
 
         }
@@ -132,6 +173,23 @@
     override fun onBackPressed() {
         // super is not called, so back never simply pops this screen; it always opens posting and
         // finishes.
+        logNavigation("back_press", "posting")
         navigateToPosting()
     }
+
+    /**
+     * Records why the user leaves this screen and where to. Call it before navigating, so that
+     * alreadyFinishing is true only when an earlier request has already closed the screen.
+     */
+    private fun logNavigation(trigger: String, destination: String) {
+        Log.i(
+            TAG,
+            "Leaving confirmation: trigger=$trigger destination=$destination " +
+                    "confirm_type=$confirmType alreadyFinishing=$isFinishing"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConfirmActivity"
+    }
 }
